An image candidate carries an optional width and height, but gives no help in turning them into a size on screen. Anyone reserving space before the image loads must handle a missing or zero side and do the proportional scaling alone. A candidate should say whether its size is usable and how wide and tall it is when scaled, up or down, to fit a given box with proportions kept, never under one pixel a side. Without a usable size it should fill the box; a box with an empty side gives zero. Construction, equality and text form stay unchanged.

The candidate keeps `width` and `height` as `Integer` fields and copies them from the constructor arguments with no interpretation. Nothing near those fields says whether the pair can be used for layout. The comment in `equals` speaks of widths and heights that are both null, so a candidate without dimensions is an expected state. Yet the only things on offer are the raw values, and each reader has to work out what they mean.

That matters because `contentUrl` points at content that presumably has to be fetched before it can be drawn. Until then the two numbers are the only way to reserve the right space and keep the layout from jumping. Doing this from the raw fields has traps: a null side fails on unboxing, a zero side fails as an integer divisor, and a product of two large sides can overflow an `int`. The candidate holds both numbers, so the rule belongs here.

The first piece is one decision about what counts as usable. I want both sides present and both greater than zero, and I store the answer as a public final boolean, `hasKnownSize`, worked out in the constructor. The class already exposes its state as public final fields, so a field reads naturally beside them. The inputs are final too, so the answer cannot go stale. Making it public also lets a screen tell a real fit from the fallback.

The constructor sets it only in the branch where all seven bits are present. The other branch ends in `throw null`, so the final field is still definitely assigned. The new value takes no parameter and no bit in the mask, which stays at 127. The serializer passes the same eight arguments and writes the seven existing fields by name, so the stored form does not move. The constructor's comment should say that this field is derived, since a reader would otherwise look for its bit.

The second piece is the fit itself, as `fittedWidth` and `fittedHeight`, each taking the box's width and height. I considered handing back a ratio and leaving the rest to the caller, but that only moves the rounding and the fallback back out. One method returning a pair would need an array or a small new type. Two methods with plain `int` results are easier to use and cost one repeated comparison.

Both methods must agree on which side of the box stops the scaling, so that question sits in one private helper. It cross-multiplies: the box's width is the limit when the candidate's width times `maxHeight` is at least its height times `maxWidth`. There is no division and no floating point, so equal proportions compare as exactly equal. The products are taken as `long`, because a width of 50000 against a box height of 50000 gives 2500000000, which is more than an `int` holds.

Take a candidate of 1024 by 1536 and a box of 300 by 300. Today a caller gets 1024 and 1536 and nothing more. Under the new code the comparison is 307200 against 460800, so the height is the limit. `fittedHeight` returns 300, and `fittedWidth` scales 300 by 1024 over 1536 and returns 200. A wide candidate of 1536 by 640 goes the other way: 460800 is at least 192000, so the width is 300 and the height comes out as 125.

Now take a candidate whose width is 1024 and whose height is null. Today the fields simply hold those values, and arithmetic on the height throws a `NullPointerException`. With the new code `hasKnownSize` is false and the 300 by 300 box gives 300 and 300. Filling the box is the sensible fallback, because the caller has already set that space aside. I treat a height of 0 the same way, since it carries no proportions either.

Two edges remain. A box with a zero or negative side has no room, and a view that has not been measured yet can easily produce one, so both methods return 0 instead of throwing. A very thin image can round down to nothing: 4000 by 2 in a 100 by 100 box gives a height of 0.05. I hold the scaled side at one pixel at least, so the candidate does not vanish. Rounding to the nearest pixel cannot push a side past the box, because the exact value never exceeds that whole-number limit.

Equality needs no new comparison: two candidates with equal widths and heights always have the same `hasKnownSize`. I note that in the comment there so nobody takes it for an oversight. The text form still finishes with `contentUrl` and a closing bracket, and I leave the derived value out because it says nothing the width and height do not. The opening comment should gain a sentence on the new ability, while its claim about seven fields still holds.

A test should pin the two worked examples, a square candidate in a square box, and a small candidate being enlarged. It should cover null on either side, zero and negative dimensions, an empty box, the one-pixel minimum, and sides large enough to overflow an `int` product. A useful general check is that neither result ever exceeds its side of a non-empty box. One construction with a mask of 127 should confirm that all seven given values are still stored as passed.

@@ -1,7 +1,9 @@
 /*
  * Holds one image candidate: its index, asset id, mime type, width and height, accepted image id
  * and content URL. The constructor accepts only a mask with all seven presence bits set, and
- * equality, hash and text form cover the same seven fields.
+ * equality, hash and text form cover the same seven fields. From width and height the candidate
+ * also works out the size it takes inside a given box, so that space can be reserved for it before
+ * the image itself is loaded.
  */
 package unnamed;
 
@@ -18,12 +20,15 @@
     public final String mime;
     public final Integer width;
     public final Integer height;
+    // True when width and height are both present and positive. Derived, not part of the stored data.
+    public final boolean hasKnownSize;
 
     /**
      * The low seven bits of bit (0x7f, 127) must all be set, one per field, and higher bits are
      * masked off. A value such as 63 sends control to sr1.Q with 127 and the serializer's
      * descriptor instead of building the object. Parameters come in the order index, assetId,
      * mime, width, height, acceptedImageId, contentUrl, which differs from the field declarations.
+     * hasKnownSize is worked out from width and height and has neither a parameter nor a bit.
      */
     public StoryImageGenerationCandidatesInner(int bit, int index, String assetId, String mime, Integer width, Integer height, String acceptedImageId, String contentUrl) {
         if (127 == (bit & 0x7f)) {
@@ -34,6 +39,7 @@
             this.height = height;
             this.acceptedImageId = acceptedImageId;
             this.contentUrl = contentUrl;
+            this.hasKnownSize = width != null && height != null && width > 0 && height > 0;
         } else {
             sr1.Q(bit, 127, StoryImageGenerationCandidatesInnerSerializer.INSTANCE.d());
             throw null;
@@ -53,7 +59,8 @@
             return false;
         }
         // Intrinsics.areEqual treats two nulls as equal, so candidates whose widths, heights or
-        // accepted image ids are both null still compare equal.
+        // accepted image ids are both null still compare equal. hasKnownSize follows from width and
+        // height, so it needs no comparison of its own.
         if (!Intrinsics.areEqual(this.assetId, other.assetId)) {
             return false;
         }
@@ -97,4 +104,45 @@
         Hashing.appendFields(this.height, ", acceptedImageId=", this.acceptedImageId, ", contentUrl=", builder);
         return StringBuilders.finish(builder, this.contentUrl, ")");
     }
+
+    /**
+     * Width this candidate takes when it is scaled, up or down, to the largest size that fits a box
+     * of maxWidth by maxHeight with its proportions kept. Without a known size it takes the whole
+     * width of the box. A box with an empty side gives 0.
+     */
+    public final int fittedWidth(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return 0;
+        }
+        if (!this.hasKnownSize || isWidthLimited(maxWidth, maxHeight)) {
+            return maxWidth;
+        }
+        return scaleSide(maxHeight, this.width, this.height);
+    }
+
+    /**
+     * Height that goes with fittedWidth for the same box, under the same rules.
+     */
+    public final int fittedHeight(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return 0;
+        }
+        if (!this.hasKnownSize || !isWidthLimited(maxWidth, maxHeight)) {
+            return maxHeight;
+        }
+        return scaleSide(maxWidth, this.height, this.width);
+    }
+
+    // True when the box's width, not its height, stops the scaling. Needs a known size. The products
+    // are taken as long because two large sides overflow an int.
+    private boolean isWidthLimited(int maxWidth, int maxHeight) {
+        return (long) this.width * maxHeight >= (long) this.height * maxWidth;
+    }
+
+    // Returns length * numerator / denominator rounded to the nearest pixel, but at least 1 so that
+    // a very thin image does not vanish.
+    private static int scaleSide(int length, int numerator, int denominator) {
+        long scaled = ((long) length * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1L, scaled);
+    }
 }
